Make every display style in MoneyAmountFormatPattern state its own pattern source in one place. Today the mapping from style to pattern is split between getPattern and two private helpers, and both helpers fall back to the full pattern for any style they do not recognise. A style that is routed to a helper but forgotten there would therefore compile and quietly show amounts in the wrong format. A style with no pattern should fail to compile, with no silent fallback. All existing styles must keep their names, order and resulting patterns for every currency.

The mapping from a style to its DecimalFormat pattern currently takes two steps for five of the ten constants. getPattern resolves FULL, SHORT, WITHOUT_DECIMALS, CURRENCY_NO_SIGN_NO_DECIMAL and UNSIGNED_WITH_CURRENCY_AT_END_WITH_DECIMAL directly. It sends PARTIAL_DECIMALS, ONE_DECIMAL and DECIMALS_NO_CURRENCY to getDecimalPattern, and the two SIGNED constants to getSignedPattern. Each helper then runs a second when over the same enum value to find the function that the first when already had enough information to choose.

The awkward part is the else branch in each helper. Both return currency.getFullPattern(), and neither is reachable today, because every constant that getPattern forwards has its own branch in the helper that receives it. So no amount is formatted wrongly at present. The else branches are there only because each helper handles a subset of the enum, and a when used as an expression must be exhaustive.

The comment on getPattern says that a new constant will not compile until it maps to a pattern there. That is only partly true. Suppose someone adds a three-decimal style and lists it beside PARTIAL_DECIMALS, ONE_DECIMAL and DECIMALS_NO_CURRENCY in getPattern, but forgets getDecimalPattern. The compiler accepts it, the helper takes its else branch, and the new style returns the full pattern. Nothing fails, and the mistake shows up only as a wrongly formatted price on a screen, which is the kind of error the comment claims to rule out.

The smallest remedy is to inline both helpers into getPattern, giving one exhaustive when with ten branches. That does close the hole, and it is a reasonable option. It still leaves the list of constants and the list of patterns as two parallel structures, though, so reading what a constant means requires going from its KDoc to a branch further down and back. Since each style corresponds to exactly one Currency function, that pairing can live on the constant itself.

I therefore give the enum a constructor property, patternFor, of type (Currency) -> String, and pass a callable reference with each constant, such as FULL(Currency::getFullPattern). The property has no default value, so a constant declared without a pattern function is a compile error at its own declaration. getPattern then becomes a single call to patternFor(currency). Both helpers disappear, and their else branches go with them.

I also considered an abstract method overridden in each constant. It gives the same compile-time guarantee, but it needs a body per constant and creates a subclass for each one, all to forward a single call. A reference to the existing function says the same thing in one line. Every function involved takes just the currency and returns the pattern, so none of the styles needs logic of its own that would justify a body.

Behaviour for existing styles must not move. Take PARTIAL_DECIMALS with the MX currency. At present getPattern forwards to getDecimalPattern, which calls getPartialDecimalsPattern, and the pattern is "$#,##0.", so 1000 shows as "$1,000.". With the new declaration, getPattern calls the same function through patternFor and gets the same "$#,##0.", so the trailing point is still printed. For CURRENCY_NO_SIGN_NO_DECIMAL in USD, both routes end in getCurrencyNoSignNoDecimalPattern, so -100 still prints "$100".

The references are resolved by the compiler and invoked only when getPattern is called with a currency. Loading the enum therefore does not compute any pattern, and the result still depends on the currency passed at each call. Nothing is stored between calls either, so if one of the Currency functions reads something that can change, that reading still happens on every request, as it does now.

The public surface also needs care. The constant names and their order stay as they are, so valueOf, ordinal values and any when written over the enum elsewhere keep working. patternFor is private, so callers gain no second way to obtain a pattern. I declare the return type of getPattern explicitly as String. That matches the function type of the property and keeps the public signature from depending on inference.

Some comments have to move because their current homes go away. The note about the always-printed trailing point belongs on PARTIAL_DECIMALS. The warning that the MX currency-at-end style embeds "MXN" instead of "$", which makes hasCurrencySymbol return false, belongs on SIGNED_WITH_CURRENCY_AT_END_WITHOUT_DECIMAL. The remark about negative amounts repeating the positive form goes to CURRENCY_NO_SIGN_NO_DECIMAL. The file header mentions the two private helpers, so it has to describe the new arrangement, and the comment on getPattern should no longer speak of a missing else branch.

One risk remains that the type system cannot catch. All the Currency functions used here have the same shape, so pointing ONE_DECIMAL at getPartialDecimalsPattern by mistake would still compile. The old branches had the same weakness, but now the function name sits right beside the constant name and under its KDoc example, which makes a mismatch easy to spot in review. I pair each constant with exactly the function that its present route reaches.

A test should pin the pairing down by checking, for every currency, that getPattern on each constant equals the result of the Currency function that the constant is meant to use. It is worth adding literal checks for the two MX cases described in the comments: "$#,##0." for PARTIAL_DECIMALS, and false from hasCurrencySymbol for the signed style with the currency at the end. The missing-pattern case needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Names the display styles for a money amount and resolves each one to a per-currency
- * DecimalFormat pattern string. getPattern is the entry point: it calls the Currency pattern
- * functions directly or through two private helpers. hasCurrencySymbol and hasDecimals inspect the
+ * DecimalFormat pattern string. Each constant carries the Currency pattern function it uses, and
+ * getPattern, the entry point, calls that function. hasCurrencySymbol and hasDecimals inspect the
  * returned pattern text rather than any formatted amount.
  */
 package co.fentetia.common.core.presentation.utils.moneyformatter
@@ -9,93 +9,71 @@
 import co.fentetia.common.core.domain.models.Currency
 import co.fentetia.common.core.presentation.utils.currencymapper.currencySign
 
-enum class MoneyAmountFormatPattern {
+/**
+ * @property patternFor builds the pattern of this style for a currency. It has no default, so a new
+ * constant will not compile until it names its pattern function.
+ */
+enum class MoneyAmountFormatPattern(private val patternFor: (Currency) -> String) {
     /**
      * e.g. $1,000.00
      */
-    FULL,
+    FULL(Currency::getFullPattern),
 
     /**
      * e.g. $1,000.1
      */
-    ONE_DECIMAL,
+    ONE_DECIMAL(Currency::getOneDecimalPattern),
 
     /**
      * e.g. $1,000.
+     *
+     * In MX the pattern is "$#,##0.", whose trailing point DecimalFormat always prints, so 1000
+     * shows as "$1,000.".
      */
-    PARTIAL_DECIMALS,
+    PARTIAL_DECIMALS(Currency::getPartialDecimalsPattern),
 
     /**
      * e.g. 1,000 for 1000.22
      */
-    SHORT,
+    SHORT(Currency::getShortPattern),
 
     /**
      * Eg. $500 for 500.22
      */
-    WITHOUT_DECIMALS,
+    WITHOUT_DECIMALS(Currency::getWithoutDecimalsPattern),
 
     /**
      * e.g. 1,000.22 for 1000.22
      */
-    DECIMALS_NO_CURRENCY,
+    DECIMALS_NO_CURRENCY(Currency::getDecimalsNoCurrencyPattern),
 
     /**
      * Returns 0 as a +0, and -100 as -100
      */
-    SIGNED_NO_CURRENCY_NO_DECIMAL,
+    SIGNED_NO_CURRENCY_NO_DECIMAL(Currency::getSignedNoCurrencyNoDecimalPattern),
 
     /**
      * Returns 0 as + 0 $, and -100 as - 100 $
+     *
+     * For MX the pattern embeds "MXN" rather than its sign "$", so hasCurrencySymbol returns false
+     * for it.
      */
-    SIGNED_WITH_CURRENCY_AT_END_WITHOUT_DECIMAL,
+    SIGNED_WITH_CURRENCY_AT_END_WITHOUT_DECIMAL(Currency::getSignedWithCurrencyAtEndPattern),
 
     /**
-     * Returns $100 for both 100 and -100
+     * Returns $100 for both 100 and -100, because negative amounts repeat the positive form
      */
-    CURRENCY_NO_SIGN_NO_DECIMAL,
+    CURRENCY_NO_SIGN_NO_DECIMAL(Currency::getCurrencyNoSignNoDecimalPattern),
     
     /**
      * Returns 100.00 $ for 100
      */
-    UNSIGNED_WITH_CURRENCY_AT_END_WITH_DECIMAL;
+    UNSIGNED_WITH_CURRENCY_AT_END_WITH_DECIMAL(Currency::getUnsignedWithCurrencyAtEndPattern);
 
     /**
-     * Reached from getPattern for the three decimal styles; PARTIAL_DECIMALS in MX yields
-     * "$#,##0.", whose trailing point DecimalFormat always prints, so 1000 shows as "$1,000.".
+     * The pattern of this style for the given currency; no style falls back to another one.
      */
-    private fun getDecimalPattern(currency: Currency) = when (this) {
-        PARTIAL_DECIMALS -> currency.getPartialDecimalsPattern()
-        ONE_DECIMAL -> currency.getOneDecimalPattern()
-        DECIMALS_NO_CURRENCY -> currency.getDecimalsNoCurrencyPattern()
-        else -> currency.getFullPattern()
-    }
-
-    /**
-     * For MX the currency-at-end style embeds "MXN" rather than its sign "$", so hasCurrencySymbol
-     * returns false for it.
-     */
-    private fun getSignedPattern(currency: Currency) = when (this) {
-        SIGNED_NO_CURRENCY_NO_DECIMAL -> currency.getSignedNoCurrencyNoDecimalPattern()
-        SIGNED_WITH_CURRENCY_AT_END_WITHOUT_DECIMAL -> currency.getSignedWithCurrencyAtEndPattern()
-        else -> currency.getFullPattern()
-    }
-
-    /**
-     * There is no else branch, so a new constant will not compile until it maps to a pattern here.
-     */
-    fun getPattern(currency: Currency) = when (this) {
-        FULL -> currency.getFullPattern()
-        SHORT -> currency.getShortPattern()
-        WITHOUT_DECIMALS -> currency.getWithoutDecimalsPattern()
-        PARTIAL_DECIMALS, ONE_DECIMAL, DECIMALS_NO_CURRENCY -> getDecimalPattern(currency)
-        SIGNED_NO_CURRENCY_NO_DECIMAL,
-        SIGNED_WITH_CURRENCY_AT_END_WITHOUT_DECIMAL -> getSignedPattern(currency)
-
-        // Negative amounts repeat the positive form, so -100 in USD prints "$100".
-        CURRENCY_NO_SIGN_NO_DECIMAL -> currency.getCurrencyNoSignNoDecimalPattern()
-        UNSIGNED_WITH_CURRENCY_AT_END_WITH_DECIMAL -> currency.getUnsignedWithCurrencyAtEndPattern()
-    }
+    fun getPattern(currency: Currency): String = patternFor(currency)
 
     /**
      * Whether the pattern for the given currency contains its currency sign.
